When the configuration changes, the danmaku content is told to fill its parent, but nothing makes that size take effect, so it can keep its old bounds until some unrelated layout happens. It should reliably fill its parent after every configuration change, in either orientation.

On a configuration change, each orientation branch fetches the layout params of video_player_danmaku_content and writes MATCH_PARENT into width and height on the existing object. Those are plain field writes: the view is not notified, so no layout is requested. The new size only shows if something else happens to trigger a measure pass that reaches this view. A rotation that resizes the surrounding views will often do that, which hides the gap, but a configuration change that leaves the parent's size alone need not.

Suppose the params hold 600 by 200 and the parent measures 1920 by 1080 without padding or margins, with its size unaffected by the change. Today the fields become MATCH_PARENT, yet the view can stay laid out at 600 by 200. If the params are handed back through setLayoutParams, the view requests a layout and the next pass can measure it at 1920 by 1080. When the params already say MATCH_PARENT, the values are the same before and after, and the only difference is one extra layout request per configuration change, which I accept as cheap.

Calling requestLayout on the component itself would be weaker: if the content sits inside a nested container, an unchanged measure spec could stop the pass before it gets there. Going through the content view marks it and its ancestors. Both branches need exactly the same treatment, so I put the work in one private method that both call, rather than repeating the fix and risking the two drifting apart. I keep the orientation test and the isPortrait check as they stand, since neither causes the problem. Holding the view in a local variable needs the View import.

The id lookup and the cast to RelativeLayout.LayoutParams keep their present assumptions. A test should give the content fixed dimensions, complete a layout, deliver a configuration change in each orientation, and assert both that the params are MATCH_PARENT and that isLayoutRequested is true on the content view. Checking the params alone would already pass today.

@@ -11,6 +11,7 @@
 import android.databinding.e;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.netease.pineapple.activity.BaseFragmentActivity;
@@ -84,19 +85,24 @@
         // Reads the orientation from the context's current resources rather than from newConfig.
         Configuration conf = context.getResources().getConfiguration();
         if (conf.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            RelativeLayout.LayoutParams paramsDanmakuContent = (RelativeLayout.LayoutParams) findViewById(R.id.video_player_danmaku_content).getLayoutParams();
-
-            // Both orientations set the danmaku content to fill its parent by changing the
-            // existing params object in place.
-            paramsDanmakuContent.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            paramsDanmakuContent.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+            fitDanmakuContentToParent();
             if(!BaseFragmentActivity.isPortrait(context)){
             }
         } else {
-            RelativeLayout.LayoutParams paramsDanmakuContent = (RelativeLayout.LayoutParams) findViewById(R.id.video_player_danmaku_content).getLayoutParams();
-            paramsDanmakuContent.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            paramsDanmakuContent.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+            fitDanmakuContentToParent();
         }
+    }
+
+    /**
+     * Both orientations set the danmaku content to fill its parent. The params are handed back
+     * to the view because changing their fields alone does not request a layout.
+     */
+    private void fitDanmakuContentToParent() {
+        View danmakuContent = findViewById(R.id.video_player_danmaku_content);
+        RelativeLayout.LayoutParams paramsDanmakuContent = (RelativeLayout.LayoutParams) danmakuContent.getLayoutParams();
+        paramsDanmakuContent.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        paramsDanmakuContent.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+        danmakuContent.setLayoutParams(paramsDanmakuContent);
     }
 
     public void setILiveEventDispatcher(Marker eventDispatcher) {
